Today the participant list can only be rearranged as a whole: callers pass a complete movement, a complete list of prescribed numbers or a complete position-to-number map. A tournament director often needs a single correction at the boards: two pairs sit at each other's place, or one position must hold another Startnummer. A whole map can express this, but that path also rebuilds the prescribed list from the map and fills omitted positions from the old mapping. There is also no way to ask where a number lies. Single-position corrections and that reverse lookup should be available directly.

The list keeps four pieces of state in step: the sorted participant list, the map from Startnummer to participant, the list of prescribed numbers and the mapping from Ablagenummer to Startnummer. Every public mutator today works on whole sets. setMovementStartnummern takes all positions. setVorgegebeneStartnummern takes all prescribed numbers and then recomputes through setMovementStartnummern with the current positions. setZuordnung and setTeilnehmerZuordnung take a complete mapping. Reading goes only one way. getTeilnehmerRaw turns a position into a participant, but nothing turns a Startnummer back into the position where it lies.

The need comes from play at the table. A swapped pair, or a substitute team that takes over a position, affects one or two entries. The only tool for this is setZuordnung. As its own comment says, it copies the old mapping so that positions the new map leaves out can be filled from it. It clears and rebuilds the prescribed list from entries whose position differs from the number, and it falls back to setMovementStartnummern when gaps remain. The result of a one-entry correction therefore depends on gap filling rather than on the intent "swap these two" or "put this number here." The prescribed list is also rewritten as a side effect. Take the mapping {1=7, 2=1, 3=2} with prescribed [7], which the tests build from positions [1,2,3] and prescribed [7]. Routing "put 9 at position 1" through setZuordnung gives {1=9, 2=1, 3=2}, but the prescribed list grows to [1, 2, 9], because the refilled old entries count as prescribed too.

I want three operations. The first swaps the numbers at two positions. The second does the same, addressed by two Startnummern. The third places a given number at a position. I also want a variant of the third that takes a participant object, matching how setTeilnehmerZuordnung accepts objects. On top of that comes the reverse lookup, which returns the position of a number or null, in the same spirit as getTeilnehmer and getTeilnehmerRaw returning null. The mapping is small and a TreeMap, so a linear scan over its entries in ascending position order is enough. I do not want a second inverse map that every existing put would have to maintain.

Swapping changes no participant. Both numbers stay mapped, so the participant list and map are untouched and only the two mapping entries change. Placing a number has two cases. If the number already lies at another position, the only consistent result is a swap, because a number may not appear twice, so it delegates to the swap. Otherwise the number replaces the old one. The old participant leaves, and the new one comes from the factory through computeIfAbsent, exactly as setMovementStartnummern creates missing participants.

The delicate part is the prescribed list. setMovementStartnummern keeps, in the non-canonical case, every entry at a position still in the new list whose number is prescribed or is itself a position number. In the canonical case it throws the mapping away and gives the prescribed numbers to the first missing positions. The rule for touched entries must follow setZuordnung: a number away from its own position is prescribed, and a number back at its own position is not. The second half matters. Swap positions 1 and 3 of the canonical {1=1, 2=2, 3=3}. That gives {1=3, 2=2, 3=1} with prescribed [1, 3]. Swap back and the mapping is canonical again. If 1 and 3 stayed prescribed, a later setMovementStartnummern([4,5,6]) would clear the canonical mapping and hand out 4=1 and 5=3, then 6=4 from the position numbers still unused, instead of the clean {4=4, 5=5, 6=6}. With the removal, the swap back restores both the mapping and an empty prescribed list. Entries the operation does not touch keep their prescribed status. That is less invasive than setZuordnung, which recomputes it for all of them.

When a number is replaced outright, the displaced number must also leave the prescribed list. Otherwise setMovementStartnummern would put it back at the next missing position, and the participant the director just removed would reappear. In the example above, placing 9 at position 1 of {1=7, 2=1, 3=2} now gives {1=9, 2=1, 3=2} with prescribed [9]. The participants are 1, 2 and 9, so 7 is gone and 9 is newly created. The prescribed list stays sorted after each operation, as setZuordnung sorts it.

The mutators need an unknown position reported clearly. Silently creating a position would change the movement, which is setMovementStartnummern's job. So the swap and the placement throw IllegalArgumentException when a position has no number. The swap by Startnummern throws when a number is not mapped. Validation comes before the early return for identical positions, so swapping an unknown position with itself still fails. Placing the number that already lies there is a no-op.

Rebuilding the participant list after a placement is the same loop that closes setMovementStartnummern. It takes the mapped numbers, sorts them, retains only those in the participant map, then refills the list through computeIfAbsent. I am lifting it into a private helper, and setMovementStartnummern calls the helper instead. The two other closing steps do the same work by hand. The fully assigned branch of setZuordnung retains the participant map to the mapped numbers and sorts the list it filled during the loop. setTeilnehmerZuordnung refills the list from the whole participant map and sorts it. In both places every mapped number already has a participant and every participant's number is mapped. So the helper yields the same participants in the same ascending order and the same objects. Using it there leaves one place that defines how the list follows the mapping, and the Comparator import is no longer needed.

For the object-taking variant I reuse the order setTeilnehmerZuordnung uses. First the number is placed, which may create a placeholder through the factory. Then the given object replaces whatever is stored under its number, and the list is rebuilt so it holds the given object. Callers of getTeilnehmer and the indexed get then see that object.

I considered building single corrections on top of setZuordnung with a copy of the current mapping plus the change. That would always reset the prescribed list from the mapping, which is the awkwardness I want to avoid. I also considered pushing every correction through setMovementStartnummern with an adjusted prescribed list. Its placement rules fill gaps in list order and cannot express "swap these two positions." Direct edits of the mapping with explicit prescribed-list upkeep are smaller and predictable.

Nothing existing changes for callers. The tests that set positions [1,2,3] and prescribe [7] in either order still get position 1 holding 7 and Startnummern [1, 2, 7]. The setZuordnung documentation gains a pointer to the single-position operations and states plainly that it resets the prescribed list from the resulting mapping. getZuordnung returns a live unmodifiable view, so swaps show through it without further work.

Tests should pin down several things. Starting from the canonical [1,2,3], a swap of positions 1 and 3 gives {1=3, 2=2, 3=1}, is not canonical, keeps getStartnummern at [1, 2, 3] and reports position 3 for number 1. Swapping back makes the mapping canonical, and a following setMovementStartnummern([4,5,6]) yields the identity mapping. Placing 9 at position 1 of the prescribed-7 example drops participant 7 and leaves getTeilnehmer(7) null. Placing a number already present elsewhere acts as a swap. Unknown positions or unmapped numbers throw IllegalArgumentException. The object variant stores the given instance.

@@ -3,7 +3,6 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -16,7 +15,9 @@
 
 /**
  * Diese Klasse dient der Verwaltung einer Menge von Paaren/Teams und ihrer
- * Zuordnung zu Ablagenummern.
+ * Zuordnung zu Ablagenummern. Neben dem Setzen der gesamten Zuordnung können
+ * einzelne Ablagenummern getauscht oder gezielt mit einer Startnummer belegt
+ * werden.
  */
 public class TeilnehmerList<T extends Teilnehmer> extends AbstractList<T> {
 
@@ -88,6 +89,24 @@
 	public T getTeilnehmerRaw(int rawNr) {
 		Integer nr = this.zuordnung.get(rawNr);
 		return nr != null ? this.teilnehmerMap.get(nr) : null;
+	}
+
+	/**
+	 * Liefert die Ablagenummer, an der die Startnummer {@code nummer} ausliegt.
+	 *
+	 * @return die Ablagenummer oder {@code null}, wenn die Startnummer keiner
+	 * Ablagenummer zugeordnet ist
+	 */
+	public Integer getAblagenummer(int nummer) {
+		// The mapping is small, so a linear search over its entries is enough. Positions are
+		// searched in ascending order because zuordnung is a TreeMap.
+		Integer gesucht = Integer.valueOf(nummer);
+		for (Map.Entry<Integer, Integer> entry : this.zuordnung.entrySet()) {
+			if (entry.getValue().equals(gesucht)) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -101,6 +120,75 @@
 		this.vorgegebeneStartnummern.clear();
 		this.vorgegebeneStartnummern.addAll(nummern);
 		setMovementStartnummern(startnummern);
+	}
+
+	/**
+	 * Vertauscht die Startnummern an den Ablagenummern {@code rawNr1} und
+	 * {@code rawNr2}. Die Menge der Teilnehmer bleibt unverändert.
+	 *
+	 * @throws IllegalArgumentException wenn einer der Ablagenummern keine
+	 * Startnummer zugeordnet ist
+	 */
+	public void tauscheAblagen(int rawNr1, int rawNr2) {
+		Integer nr1 = zugeordneteStartnummer(rawNr1);
+		Integer nr2 = zugeordneteStartnummer(rawNr2);
+		if (rawNr1 == rawNr2) {
+			return;
+		}
+		this.zuordnung.put(Integer.valueOf(rawNr1), nr2);
+		this.zuordnung.put(Integer.valueOf(rawNr2), nr1);
+		// Both numbers stay mapped, so no participant is created or dropped. Only the prescribed
+		// list follows the new positions.
+		vorgabeAnpassen(rawNr1, nr2);
+		vorgabeAnpassen(rawNr2, nr1);
+		Collections.sort(this.vorgegebeneStartnummern);
+	}
+
+	/**
+	 * Vertauscht die Ablagenummern der Teilnehmer mit den Startnummern
+	 * {@code nummer1} und {@code nummer2}.
+	 *
+	 * @throws IllegalArgumentException wenn eine der Startnummern keiner
+	 * Ablagenummer zugeordnet ist
+	 */
+	public void tauscheTeilnehmer(int nummer1, int nummer2) {
+		Integer rawNr1 = getAblagenummer(nummer1);
+		Integer rawNr2 = getAblagenummer(nummer2);
+		if (rawNr1 == null || rawNr2 == null) {
+			throw new IllegalArgumentException("Startnummer " + (rawNr1 == null ? nummer1 : nummer2) + " ist keiner Ablagenummer zugeordnet");
+		}
+		tauscheAblagen(rawNr1.intValue(), rawNr2.intValue());
+	}
+
+	/**
+	 * Legt an der Ablagenummer {@code rawNr} die Startnummer {@code nummer} aus.
+	 * Liegt diese Startnummer bereits an einer anderen Ablagenummer, so werden
+	 * die beiden Ablagenummern getauscht. Andernfalls ersetzt sie die bisherige
+	 * Startnummer an {@code rawNr}: Der bisherige Teilnehmer entfällt, der neue
+	 * wird bei Bedarf über die Factory angelegt.
+	 *
+	 * @throws IllegalArgumentException wenn der Ablagenummer keine Startnummer
+	 * zugeordnet ist
+	 */
+	public void setStartnummerRaw(int rawNr, int nummer) {
+		Integer bisher = zugeordneteStartnummer(rawNr);
+		Integer neu = Integer.valueOf(nummer);
+		if (bisher.equals(neu)) {
+			return;
+		}
+		Integer andereAblage = getAblagenummer(nummer);
+		if (andereAblage != null) {
+			// A number may lie at one position only, so moving it here means swapping.
+			tauscheAblagen(rawNr, andereAblage.intValue());
+			return;
+		}
+		this.zuordnung.put(Integer.valueOf(rawNr), neu);
+		// The replaced number leaves the mapping. If it stayed prescribed, setMovementStartnummern
+		// would put it back at the next missing position.
+		this.vorgegebeneStartnummern.removeIf(bisher::equals);
+		vorgabeAnpassen(rawNr, neu);
+		Collections.sort(this.vorgegebeneStartnummern);
+		teilnehmerListeAufbauen();
 	}
 
 	/**
@@ -176,15 +264,9 @@
 			}
 		}
 
-		List<Integer> nummern = new ArrayList<>(this.zuordnung.values());
-		Collections.sort(nummern);
 		// Participants whose number is no longer mapped are dropped. The list is rebuilt in
 		// ascending number order, and missing participants are created through the factory.
-		this.teilnehmerMap.keySet().retainAll(nummern);
-		this.teilnehmerList.clear();
-		for (int nr : nummern) {
-			this.teilnehmerList.add(this.teilnehmerMap.computeIfAbsent(Integer.valueOf(nr), this.factory));
-		}
+		teilnehmerListeAufbauen();
 	}
 
 	/**
@@ -217,6 +299,9 @@
 	/**
 	 * Setzt die Zuordnung von Ablagenummern (Position an der Ablage) zu Startnummern.
 	 * Ist diese Zuordnung nicht kanonisch, so gibt es Zuordnungen wobei Key <> Value ist.
+	 * Die vorgegebenen Startnummern werden dabei aus der Zuordnung neu bestimmt.
+	 * Zum Umbelegen einzelner Ablagenummern dienen {@link #tauscheAblagen(int, int)}
+	 * und {@link #setStartnummerRaw(int, int)}.
 	 */
 	public void setZuordnung(Map<Integer, Integer> zuordnung) {
 		// The old mapping is copied before clearing, so that positions the new map leaves out can
@@ -260,8 +345,7 @@
 		nummern.addAll(alteZuordnung.keySet());
 		if (this.zuordnung.keySet().containsAll(nummern)) {
 			// alle Positionen sind zugeordnet
-			this.teilnehmerMap.keySet().retainAll(this.zuordnung.values());
-			Collections.sort(this.teilnehmerList, Comparator.comparing(Teilnehmer::getNummer));
+			teilnehmerListeAufbauen();
 		} else {
 			setMovementStartnummern(new ArrayList<>(nummern));
 		}
@@ -285,11 +369,26 @@
 		teilnehmerZuordnung.values().forEach(t -> {
 			this.teilnehmerMap.put(t.getNummer(), t);
 		});
-		this.teilnehmerList.clear();
-		// The list is rebuilt from the whole map, so it also holds participants kept from the old
-		// mapping.
-		this.teilnehmerList.addAll(teilnehmerMap.values());
-		Collections.sort(this.teilnehmerList, Comparator.comparing(Teilnehmer::getNummer));
+		// The list is rebuilt from the whole mapping, so it also holds participants kept from the
+		// old mapping.
+		teilnehmerListeAufbauen();
+	}
+
+	/**
+	 * Legt an der Ablagenummer {@code rawNr} den Teilnehmer {@code teilnehmer}
+	 * aus. Es gelten dieselben Regeln wie bei {@link #setStartnummerRaw(int, int)};
+	 * anschließend ersetzt {@code teilnehmer} den unter seiner Startnummer
+	 * gespeicherten Teilnehmer.
+	 *
+	 * @throws IllegalArgumentException wenn der Ablagenummer keine Startnummer
+	 * zugeordnet ist
+	 */
+	public void setTeilnehmerRaw(int rawNr, T teilnehmer) {
+		setStartnummerRaw(rawNr, teilnehmer.getNummer());
+		// As in setTeilnehmerZuordnung, the given object replaces the participant stored under
+		// its number, which may be a placeholder just created through the factory.
+		this.teilnehmerMap.put(teilnehmer.getNummer(), teilnehmer);
+		teilnehmerListeAufbauen();
 	}
 
 	@Override
@@ -319,4 +418,49 @@
 		return this.teilnehmerList.toArray(a);
 	}
 
+	/**
+	 * Liefert die Startnummer an der Ablagenummer {@code rawNr}.
+	 *
+	 * @throws IllegalArgumentException wenn der Ablagenummer keine Startnummer
+	 * zugeordnet ist
+	 */
+	private Integer zugeordneteStartnummer(int rawNr) {
+		Integer nr = this.zuordnung.get(Integer.valueOf(rawNr));
+		if (nr == null) {
+			throw new IllegalArgumentException("Ablagenummer " + rawNr + " ist keine Startnummer zugeordnet");
+		}
+		return nr;
+	}
+
+	/**
+	 * Passt die vorgegebenen Startnummern an, nachdem die Startnummer {@code nr}
+	 * an die Ablagenummer {@code rawNr} gelegt wurde: Weicht die Startnummer von
+	 * der Ablagenummer ab, ist sie vorgegeben, sonst nicht.
+	 */
+	private void vorgabeAnpassen(int rawNr, Integer nr) {
+		// Same rule as in setZuordnung. A number left prescribed at its own position would move to
+		// the first missing position once the mapping is canonical again and
+		// setMovementStartnummern clears it.
+		if (nr.intValue() == rawNr) {
+			this.vorgegebeneStartnummern.removeIf(nr::equals);
+		} else if (!this.vorgegebeneStartnummern.contains(nr)) {
+			this.vorgegebeneStartnummern.add(nr);
+		}
+	}
+
+	/**
+	 * Baut die Teilnehmerliste aus den zugeordneten Startnummern neu auf.
+	 * Teilnehmer, deren Startnummer nicht mehr zugeordnet ist, entfallen;
+	 * fehlende Teilnehmer werden über die Factory angelegt.
+	 */
+	private void teilnehmerListeAufbauen() {
+		List<Integer> nummern = new ArrayList<>(this.zuordnung.values());
+		Collections.sort(nummern);
+		this.teilnehmerMap.keySet().retainAll(nummern);
+		this.teilnehmerList.clear();
+		for (int nr : nummern) {
+			this.teilnehmerList.add(this.teilnehmerMap.computeIfAbsent(Integer.valueOf(nr), this.factory));
+		}
+	}
+
 }
